Rewarded loads offer no way to attach the SDK's server-side verification options, so reward callbacks to a backend cannot carry a user id or custom data. Let whoever creates the load callback optionally supply them for any target type, in effect before listeners hear of the load. Existing callers must behave as now.

RewardedLoadCallback takes only a target and a type, and its second constructor takes an adapter and a PlacementInfo and delegates with type 0. onAdLoaded goes straight into the branch on type, so nothing supplied by the creator can reach the RewardedAd beyond what the target itself does. The SDK expects ServerSideVerificationOptions to be set on the loaded ad, and this callback is where the loaded ad first arrives, so the gap belongs here.

I add an optional verificationOptions parameter to both constructors, with null as the default, and apply it at the top of onAdLoaded. Doing it inside each branch would repeat the same call for every type and invite one being forgotten. Reading the options from the target would need a new member on several unrelated classes, because target is only an Any that each branch casts. Applying them before the when also settles the order: a listener that shows the ad as soon as it is told of the load finds the options already in place.

With the present lines, RewardedLoadCallback(holder, 1) delivers an ad that has had no verification options set by this class, and there is no argument to change that. With the new lines the same call leaves verificationOptions null, skips the setter and enters the same branch as before. Passing options built with user id "u42" as the third argument makes onAdLoaded call setServerSideVerificationOptions with that object first, and then enter branch 1. The adapter's own load passes itself and a PlacementInfo, which still compiles and still means type 0 with no options.

The options are fixed when the callback is created, so a caller whose user changes needs a new callback for the next load. A failed load never touches them. Tests should pin down that the setter is called before the listener is notified, that it is not called when the options are null, and that the adapter constructor passes the options through.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.ads3.AdmobAds as AdLoadListener
 import app.download.Logger2 as Logger
 import app.ad.AdSourceInfo as AdData
@@ -23,13 +24,22 @@
 
 class RewardedLoadCallback(
     val target: Any,
-    val type: Int
+    val type: Int,
+    /**
+     * Set on the loaded ad, whatever the type, so that the server-side reward callback can carry a
+     * user id and custom data. Null leaves the ad as it arrived.
+     */
+    val verificationOptions: ServerSideVerificationOptions? = null
 ) : RewardedAdLoadCallback() {
 
     /**
      * Always uses type 0, so the target must be an AdMobMediationAdapter. placementInfo is not stored.
      */
-    constructor(adapter: AdMobMediationAdapter, placementInfo: PlacementInfo) : this(adapter, 0)
+    constructor(
+        adapter: AdMobMediationAdapter,
+        placementInfo: PlacementInfo,
+        verificationOptions: ServerSideVerificationOptions? = null
+    ) : this(adapter, 0, verificationOptions)
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (type) {
@@ -77,6 +87,10 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        // Applied before any listener runs, since a listener may show the ad at once.
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions)
+        }
         when (type) {
             0 -> {
                 val self = target as AdMobMediationAdapter
